Registration fails for phone numbers typed or pasted with spaces or hyphens between the digit groups, such as "0712 345 678" or "0712-345-678". Those separators count toward the length checks and probably fail the general phone check, so a correct number gets a "wrong number of digits" or "invalid number" error. The referral field has the same problem because it only checks length. The form should accept both numbers in these common formats and store them as plain digits. The stored value is what later steps read and send, so it should hold the digits alone.

Today the setters for the user's phone and the referral number store whatever string they receive. The validators then work on that raw value. validateUsr first calls ValidationConfig.isValidPhone. In the KE and TZ regions it then compares the length with phoneLengthWithZero or phoneLengthWithoutZero, depending on whether the value starts with "0". validateUsrRega does the same with the rega variants and also covers ZA. validateCalrotroNumber makes no digit check. It compares the referral's length with regaPhoneLengthWithZero or regaPhoneLengthWithoutZero, based only on the leading "0".

Users very often group the digits of a phone number, and a pasted number can carry grouping spaces or hyphens from wherever it was copied. Nothing here removes them. In the referral check every space adds one to the length. "0712 345 678" has length 12 where the digits alone have length 10, so if regaPhoneLengthWithZero is 10 the referral fails with err_phone_number_invalid even though the number is right. For the user's own number, isValidPhone probably rejects the separators. The user then sees err_phone_number_10_12_digits for a number that has exactly the right digits, which is confusing.

The fix belongs in this class, not in each caller. The presenters call setUsr and setReferral and then read the values back or validate them. One presenter copies the phone into the form with setUsr and then calls validateUsr and validateCalrotroNumber. Other code reads getUsr, and the confirmation step reads the stored form values. Cleaning the value once at the point where it enters the form means every validator and every reader sees the same normalised number, whatever screen supplied it.

I could normalise inside each validator instead. That has two problems. There are three phone validators, so the logic would be repeated or at least called three times. And getUsr would still return the spaced string, which is probably what gets sent onward after validation passes. Passing validation and then sending a different value from the one validated is worse than the current behaviour. Normalising in the setters keeps validation and the stored value in step.

The normalisation removes only whitespace and hyphens. These are the separators people actually use between digit groups, and removing them never changes which number is meant. I am not touching letters, a leading "+", or other punctuation. Those are not harmless formatting. If they reach the validators, validateUsr can still reject them through isValidPhone, and a referral containing them keeps its current length-based outcome. I am also not touching the leading "0" or any country prefix. The region rules already give meaning to that prefix, and rewriting it would change which length applies. A small private static helper does the work. It walks the characters and skips Character.isWhitespace matches and '-'. It depends only on the standard library, so no new import is needed.

Null has to pass through as null. The validators call TextUtils.isEmpty and ValueUtils.isNotBlank on these fields, and an unset field must still give the same result. The helper returns null for null input. A value made only of spaces becomes the empty string. For the referral that changes nothing, because a blank value failed isNotBlank before and the empty string fails it now, so validateCalrotroNumber still returns 0. For the user's phone, TextUtils.isEmpty was false for "   " and is now true. Both paths still return err_phone_number_10_12_digits, since isValidPhone probably rejected spaces anyway. The caller that checks ValueUtils.isNotBlank on getUsr gets false in both cases.

Callers do notice one change. getUsr and getReferral now return the value without separators, so "0712-345-678" comes back as "0712345678". That is intended, because it is the point of the feature. Values already entered as plain digits come back unchanged, so existing flows behave as before. The ID number is outside this feature. Spaces in a ZA ID may be a different matter, and the ZA ID validator has its own checksum check that I do not want to change as a side effect.

A few comments need updating so they stay true. The class header should say that phone and referral values are stored without spaces and hyphens. The validateUsr description should say it sees an already cleaned value. The validateCalrotroNumber description says no digit check is made, which stays true. But it should also say that separators no longer count toward the length while any other non-digit character still does.

Here is one worked example. A referral "0712 345 678" is a length-12 string starting with "0" under today's code, so it is compared with regaPhoneLengthWithZero as 12. Under the new code setReferral stores "0712345678", which has length 10, and that is what gets compared. A user phone of "712-345-678" was previously checked with its hyphens, probably failing isValidPhone. It is now stored as "712345678", a nine-character value not starting with "0", so in KE or TZ it is measured against phoneLengthWithoutZero.

Tests should cover several cases. Set each field with spaces, with hyphens, and with a mix, then check that the getters return digits only. Confirm that null stays null and that an all-space value becomes empty. Confirm that validateCalrotroNumber still returns 0 for a blank referral. Check that a correctly grouped number now passes the length check where the raw string would fail. Finally, check that a value with a letter or a "+" keeps that character after setUsr, so the validators still see it.

@@ -2,6 +2,8 @@
  * Holds registration form input and validates it field by field. Each validate method returns a
  * StringIds2 or StringIds error identifier, or 0 when valid. Password checks are handed to
  * AppComponent, while phone, referral and ID checks use ValidationConfig rules chosen by region.
+ * The phone and referral numbers are stored with spaces and hyphens stripped, so numbers typed or
+ * pasted in grouped form ("0712 345 678", "0712-345-678") validate and are read back as digits.
  */
 package com.evtario.sportpesa.authmodule.data.params;
 
@@ -59,6 +61,8 @@
     }
 
     /**
+     * The value has already had spaces and hyphens stripped by setUsr, so grouping separators do
+     * not count here.
      * A phone first has to pass the general validity check. Only in the KE and TZ regions is it
      * then length-checked: a number starting with "0" must have exactly phoneLengthWithZero
      * characters, and any other exactly phoneLengthWithoutZero, else err_phone_number_invalid.
@@ -101,7 +105,8 @@
     /**
      * An optional referral phone: blank passes with 0. Otherwise its length must match
      * regaPhoneLengthWithZero when it starts with "0", or regaPhoneLengthWithoutZero when it does
-     * not. No digit check is made.
+     * not. No digit check is made. Spaces and hyphens are already stripped by setReferral and so do
+     * not count toward the length; any other non-digit character still does.
      */
     public int validateCalrotroNumber() {
         if (ValueUtils.isNotBlank(referral)) {
@@ -189,7 +194,7 @@
     }
 
     public void setReferral(String referral) {
-        this.referral = referral;
+        this.referral = normalizePhone(referral);
     }
 
     public void setTerms(boolean terms) {
@@ -201,6 +206,27 @@
     }
 
     public void setUsr(String phoneNo) {
-        this.usr = phoneNo;
+        this.usr = normalizePhone(phoneNo);
+    }
+
+    /**
+     * Drops the spaces and hyphens people commonly type or paste between digit groups, so
+     * "0712 345-678" is stored as "0712345678". Null stays null, and a value made only of
+     * separators becomes empty. Every other character, including a leading "+" or letters, is
+     * kept, so the validators still see and judge it.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            digits.append(c);
+        }
+
+        return digits.toString();
     }
 }
